In debug builds, anything logged for the host's sink before the host has set one is thrown away. An on-screen log therefore never shows what happened during start-up, or while its screen was being replaced, and those are often the lines a developer needs.

Let a host ask for a limited number of recent entries to be kept while no sink is set. The next sink should receive them first, oldest to newest, with their original times. Hosts that don't ask must see no difference, and release builds must keep nothing.

The loss happens in appendToSink. After the debug-build check it tests whether the sink is null, and if so it returns before the time, the line or the stack trace is built. That is cheap, but an entry logged one moment before setSink is gone for good. The host cannot get it back from this class, because nothing remembers that it existed.

There is a second, narrower loss. The text is posted to the main looper and the sink is checked again when the runnable runs. If the host clears the sink between those two moments, the entry is built, posted and then silently dropped. A host whose log view lives in a screen probably clears the sink when the screen goes away and sets another when it returns, so both losses land in that gap.

What I want is a small bounded backlog that is off unless the host asks for it. A single public setter next to setSink, taking the maximum number of entries, is enough. The default of 0 means nothing is kept, so a host that never calls it loses early entries exactly as it does now. I don't want it on by default, because existing hosts would suddenly receive text from before they set their sink, and some may not expect that.

The main design question is which thread owns the backlog. Log calls come from any thread, so filling a queue inside appendToSink on the calling thread would need a lock, and that lock would also have to cover handing over to the sink if order is to hold. The class already posts every entry to the main looper so that the sink only runs there. If the queue is also touched only there, it needs no lock, and the handler's own ordering does most of the work.

So the runnable stops deciding between appending and dropping. It passes the finished text to a deliver step that puts the entry at the tail of the queue and then drains the queue. Draining hands entries to the current sink from the head until the queue is empty or there is no sink, then trims whatever remains to the limit. One path covers the normal case, the waiting case and the case where the sink vanished after posting.

Order is the reason for always going through the queue. Suppose entry A is already held, entry B is posted but has not run, and the host now sets a sink. The sink field changes at once, so when B runs it finds a sink. Appending B directly would put it ahead of A. With B added behind A and the queue drained from the front, the sink sees A and then B, whichever runnable gets there first.

setSink itself must also trigger a drain, otherwise held entries would sit there until something else is logged. It posts the drain rather than running it in place, because setSink may be called from a background thread and the promise that sinks run only on the main thread has to hold. Clearing the sink posts a drain too; that one finds no sink, trims to the limit and otherwise does nothing.

Take a backlog size of 2, no sink, and three calls with tag "Net" and messages "a", "b" and "c". Under the present lines each call returns at the null check, and a sink set afterwards receives nothing from them. Under the new lines all three are built and posted; when the third arrives the queue briefly holds three, and the oldest is polled. The sink set next receives the entries whose text after the time is "[Net] b\n" and "[Net] c\n", in that order, as two separate append calls.

Now take the same calls with the size left at 0. The null check in appendToSink becomes a test that there is no sink and the limit is 0, so all three still return before any text is built. With a sink set, one call still results in one append of the same concatenated time, line and error text. If the sink is cleared after posting, the entry joins the queue, finds no sink, and is trimmed away because 0 is the limit, which matches today's drop.

The time needs no extra work. It is already formatted on the calling thread before posting, so a held entry carries the moment it was logged and not the moment it was handed over. I want that stated in the method's comment, since it is what makes a replayed start-up log readable. A side effect is that the shared formatter is used while no sink is set, once a backlog is wanted. It is already used from whichever thread logs, so that is not a new kind of use, and I leave it alone.

Inside the drain I read the sink into a local before each append and read it again after. An append implementation may itself clear or replace the sink, and another thread may do so at any time. Checking the field and then calling through it a second time leaves room for a null in between, which matters more in a loop than in a single append. If the sink goes away halfway through, the rest stays queued for the next one, within the limit.

Changing the size has its own edge. A negative number is treated as 0, which seems kinder than throwing from a debugging aid. Lowering the size posts a drain so that held entries beyond it are dropped even if nothing more is logged. If a sink has been set by the time that drain runs, it delivers instead of dropping; I think that is the better outcome, and the comment should say so plainly. The limit is volatile because logging threads read it.

Release builds keep their behaviour: appendToSink still returns on its first check, and the new setter returns there as well, so the queue stays empty. The callers that use logWarnQuietly, such as the location tracking messages, are unaffected, because the Quietly variants pass false and never reach the sink at all. A backlog doesn't change which messages are meant for the sink, only what becomes of those that are.

A test should set a size of 2, log three entries with no sink, set one, let the main looper run, and expect the last two in order. It should also check that size 0 yields nothing from before the sink, that an entry still queued when the sink is set arrives after the older held ones, that a second sink does not receive entries the first already got, and that lowering the size with no sink keeps only the newest. All of these need the main looper to be run explicitly, since every delivery is posted.

@@ -2,7 +2,9 @@
  * Sends log messages to LogRouter and, in debug builds, also to an optional sink set by the host.
  * Each level method forwards to the matching LogRouter call and hands the text to the sink only
  * when its debug flag is true; the Quietly variants pass false. Sink text is built on the calling
- * thread and posted to the main looper, so the sink itself only runs on the main thread.
+ * thread and posted to the main looper, so the sink itself only runs on the main thread. If the
+ * host asks for a backlog, text that arrives while no sink is set is held and handed to the next
+ * sink, oldest first.
  */
 package com.fenrano.api;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,18 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.sss ", Locale.getDefault());
     private static LogSink sink;
+
+    /**
+     * Entries waiting for a sink, oldest first. Only touched on the main thread, so it needs no
+     * lock.
+     */
+    private static final ArrayDeque<String> backlog = new ArrayDeque<String>();
+
+    /**
+     * Most entries the backlog keeps while no sink is set; 0 keeps none. Volatile because any
+     * thread may log.
+     */
+    private static volatile int backlogLimit = 0;
 
     static {
         // Runs once when the class loads: router debug output follows the build flag, and routing
@@ -33,12 +48,28 @@
 
     /**
      * Ignored in release builds, so the sink stays null there and appendToSink returns before
-     * doing any work.
+     * doing any work. A new sink first gets the entries held in the backlog, on the main thread.
      */
     public static void setSink(LogSink s) {
         if (SdkBuildInfo.DEBUG) {
             sink = s;
-        }
+            postDrain();
+        }
+    }
+
+    /**
+     * Sets how many entries are kept while no sink is set, so that text logged before the host has
+     * a sink ready, or between two sinks, still reaches the next one. When more arrive, the oldest
+     * are dropped. The default is 0, which keeps none; a negative number counts as 0.
+     * If no sink is set by the time the main thread handles this call, entries already held beyond
+     * the new size are dropped too. Ignored in release builds.
+     */
+    public static void setSinkBacklog(int maxEntries) {
+        if (!SdkBuildInfo.DEBUG) {
+            return;
+        }
+        backlogLimit = Math.max(0, maxEntries);
+        postDrain();
     }
 
     public static void logToSink(String tag, String msg) {
@@ -114,13 +145,14 @@
     /**
      * Each entry is the time, then "[tag] msg", then, only when e is non-null, "Throwable=" with
      * its stack trace, each part ending in a newline; for tag "Net", msg "ok" and no throwable the
-     * text after the time is "[Net] ok\n".
+     * text after the time is "[Net] ok\n". The time is that of this call, also for an entry that
+     * waits in the backlog before a sink gets it.
      */
     public static void appendToSink(String tag, String msg, Throwable e) {
         if (!SdkBuildInfo.DEBUG) {
             return;
         }
-        if (null == sink) {
+        if (null == sink && 0 == backlogLimit) {
             return;
         }
         final String timestamp = timeFormat.format(new Date());
@@ -128,15 +160,45 @@
         final String err = null == e ? "" : "Throwable=" + Log.getStackTraceString(e) + "\n";
         mainHandler.post(new Runnable() {
             public void run() {
-                // Checked again because setSink may replace or clear the sink between posting and
-                // running.
-                if (null != sink) {
-                    sink.append(timestamp + line + err);
-                }
+                deliver(timestamp + line + err);
             }
         });
     }
 
+    /**
+     * Main thread only. The entry always goes through the backlog, so it cannot overtake older
+     * entries that are still held when a sink has just been set.
+     */
+    private static void deliver(String entry) {
+        backlog.add(entry);
+        drainBacklog();
+    }
+
+    /**
+     * Main thread only. Hands the held entries to the sink, oldest first; without a sink, drops
+     * the oldest until the rest fits the limit.
+     */
+    private static void drainBacklog() {
+        // Read again for every entry because setSink may replace or clear the sink at any time,
+        // even from within append.
+        LogSink target = sink;
+        while (null != target && !backlog.isEmpty()) {
+            target.append(backlog.poll());
+            target = sink;
+        }
+        while (backlog.size() > backlogLimit) {
+            backlog.poll();
+        }
+    }
+
+    private static void postDrain() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                drainBacklog();
+            }
+        });
+    }
+
     public static void logThrowableWithSink(String tag, String text, Throwable e, boolean debug) {
         LogRouter.exception(tag, e, text);
         if (debug) {
